When the account has more devices than the limit, the device list dialog switches to checkboxes and accepts at most two ticks, but nothing shows how far along the user is. A third tick is simply undone and the OK button turns on or off with no visible reason. Please have the dialog title show how many devices are ticked out of how many can be, from the moment the dialog opens and after every tick or untick. The single-choice dialog should keep its present title, and the two-device cap and OK button behaviour should stay as they are.

In checkbox mode the whole selection rule sits in onCheckBoxClick. It applies the click to the list, then looks at getCheckedItemCount. More than two means the click is taken back in both the list and the row view, exactly two enables the positive button, and anything lower disables it. The rule is sound, but the user only ever sees its effects. A tick that vanishes, or an OK button that goes grey, looks like a fault unless one already knows that two is the number.

The missing piece is therefore feedback, and the number to show already exists: the list view's own checked count. I want the title to read as the usual title followed by the count and the cap, so one ticked row gives a suffix of (1/2) and two give (2/2). The title stays in view while the list scrolls, and the dialog's setTitle can be called again while the dialog is open, which is what a running count needs.

I consider a toast on the rejected third tick, but that explains the cap only after the user has hit it, and it needs a new translated sentence. Putting the count in the dialog's message would mean rebuilding a longer text on each click. A suffix made of digits, a slash and brackets needs no new string resource, and I join it by plain concatenation onto the title resource, device_list_dialog_title. The builder method probably sets that same resource as the starting title, so the wording before the suffix should not change; that is worth a quick check.

The cap appears as a bare 2 in two comparisons, and the title would make a third copy. I give it a name, MAX_CHECKED_DEVICE_COUNT, next to MAX_REG_DEVICE_COUNT, and use it in all three spots so that what the title promises and what the click handler enforces cannot drift apart. Its value is 2, so both comparisons decide exactly as they do today. It is private, since no other class needs it, and the comment above the comparisons now speaks of the constant instead of spelling out the number.

The title has to be right at two moments. The first is when the dialog opens: showDeviceListDialog creates the dialog and shows it, and I set the title between those two calls so the bare title never flashes up. The count is read from the list view rather than assumed to be zero, because a row is probably already checked by then. The second moment is after a click, and there I refresh at the very end of onCheckBoxClick, once every branch has finished. Refreshing earlier would catch the short-lived count of three before the extra tick is undone.

Take a dialog with one row ticked. The user ticks a second row: today the count becomes 2, OK is enabled and the title does not move; with the change the same happens and the title goes from (1/2) to (2/2). If a third tick still gets through, the count reaches 3, which is greater than 2, so the row is unticked again; today that is all the user sees, while now the title is set once more and still says (2/2), which explains the refusal. Unticking one of the two brings the count to 1, OK goes off as before, and the title returns to (1/2).

In single-choice mode a count out of two would be wrong, so the title helper returns at once when isMultipleChioceMode is false, and that dialog keeps the title it was built with. I leave the button's state at opening alone: only clicks adjust it in this handler, and changing when OK is available is a separate decision. Callers construct the helper and start it with checkAfterLogin, and neither of those changes for them.

A test should open the dialog in checkbox mode and compare the title's count with the list's checked count before any click, then after a second tick, a rejected third tick and an untick. It should also open the single-choice dialog and check that no suffix appears. One thing to confirm on a device is that the project's own dialog builder yields a dialog that redraws its title when setTitle is called while it is showing; a plain platform AlertDialog does.

@@ -4,7 +4,8 @@
  * registered device is reported valid, a full account leads to logout, and otherwise the account's
  * device list is fetched and shown in a dialog. Devices picked there are sent along with this
  * device's ID in a register request. The list, its ListView, adapter and dialog are shared fields
- * set by onReceiveDeviceList and read later by the OK button and the row check callbacks. Each
+ * set by onReceiveDeviceList and read later by the OK button and the row check callbacks. In
+ * checkbox mode the dialog title also shows how many rows are checked out of the cap. Each
  * failure branch goes through requestLogout, so the listener hears about it only after logout.
  */
 package com.nhn.android.nbooks.deviceid;
@@ -55,6 +56,12 @@
 	public static final int MAX_REG_DEVICE_COUNT = 5;
 
 	/**
+	 * The most devices that can be checked at once in checkbox (multiple) mode. The dialog title
+	 * shows the current count against this number.
+	 */
+	private static final int MAX_CHECKED_DEVICE_COUNT = 2;
+
+	/**
 	 * Set by onReceiveDeviceList; the OK handler maps checked positions back to entries of this
 	 * list by index.
 	 */
@@ -307,7 +314,23 @@
 		}
 
 		deviceListDialog = createDeviceListDialog();
+		// Set before show(), so the dialog opens with the count already in its title.
+		updateDeviceListDialogTitle();
 		deviceListDialog.show();
+	}
+
+	/**
+	 * Example: with one of two possible rows checked, " (1/2)" follows the usual title. In
+	 * single-choice mode the title is left as it was built.
+	 */
+	private void updateDeviceListDialogTitle() {
+		if (!isMultipleChioceMode) {
+			return;
+		}
+
+		int checkedCount = deviceListView.getCheckedItemCount();
+		deviceListDialog.setTitle(activity.getString(R.string.device_list_dialog_title)
+				+ " (" + checkedCount + "/" + MAX_CHECKED_DEVICE_COUNT + ")");
 	}
 
 	private AlertDialog createDeviceListDialog() {
@@ -448,14 +471,14 @@
 	@Override
 	public void onCheckBoxClick(String groupId, boolean isChecked) {
 
-		// Caps the selection at two: a click that makes three checked is undone in both the list
-		// and the row view. Exactly two enables OK and locks the unchecked rows' checkboxes; fewer
-		// than two disables OK and unlocks every checkbox.
+		// Caps the selection at MAX_CHECKED_DEVICE_COUNT: a click that goes past it is undone in
+		// both the list and the row view. Exactly that many enables OK and locks the unchecked
+		// rows' checkboxes; fewer disables OK and unlocks every checkbox.
 		deviceListView.setItemChecked(adapter.getPosition(groupId), isChecked);
-		if (deviceListView.getCheckedItemCount() > 2) {
+		if (deviceListView.getCheckedItemCount() > MAX_CHECKED_DEVICE_COUNT) {
 			deviceListView.setItemChecked(adapter.getPosition(groupId), false);
 			((Checkable) getViewByPosition(adapter.getPosition(groupId))).setChecked(false);
-		} else if (deviceListView.getCheckedItemCount() == 2) {
+		} else if (deviceListView.getCheckedItemCount() == MAX_CHECKED_DEVICE_COUNT) {
 			deviceListDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 			for (int i = 0; i < adapter.getCount(); i++) {
 				// The casts assume checkbox rows, which the adapter builds only in multiple-choice
@@ -470,6 +493,9 @@
 				((MultiCheckDeviceListItemView)getViewByPosition(i)).getCheckBox().setClickable(true);
 			}
 		}
+
+		// Done last, so a click that was undone above is not counted.
+		updateDeviceListDialogTitle();
 	}
 
 	/**
